When a user picks a target in the share dialog, the screen that opened it cannot find out which one it was. All four buttons hand the same result callback to their helper, so a screen that wants to count shares per channel or word its message for QQ and WeChat differently has nothing to go on. Let a caller be told which target was picked, before the share starts, and let it ask later which target was picked last, with a distinct answer when none has been. Callers that don't need this should see no difference.

The click listener in the share dialog compares the clicked view with each of the four buttons and calls the matching helper method: friend or zone on WxHelper, friend or QZone on QQShareHelper. Every branch passes the activity, a fresh entity and the same mShareCallback. The choice is known for an instant inside that chain of comparisons and then lost. Nothing is stored, and nothing outside the listener learns which branch ran.

That matters because the callback is the only channel back to the screen. One object serves all four targets, and nothing in those calls marks which button led to it. The interface is declared in WxCommon, and its methods probably carry no target either, which is worth checking but does not affect the design. A screen that counts shares by channel, or thanks the user differently for a QZone post, is therefore stuck.

There is already a trace of the intent: the class has an int field called mCurrentShareType that starts at 0, yet none of the four branches assigns it. So a sensible home for the value exists and only lacks meaning. I give 0 the name SHARE_TYPE_NONE and number the four targets 1 to 4 in the order the listener checks them. The starting value of the field stays exactly what it is now.

I see two moments at which a caller may want the answer. One is the pick itself, for instance to record that a share was attempted even if the user later backs out. The other is when a result arrives. A small listener interface with a single method covers the first, and a getter over mCurrentShareType covers the second. Either can be used without the other, and both rest on the same recorded value.

The obvious alternative is to add the target to the result callback. That interface is not owned by this class, though, and changing its methods would break every implementation of it, including the default one created here. Wrapping the caller's callback in another object would avoid that, but the helpers would then receive a different object from the one the caller set, and I do not want to depend on how they treat it. Recording the target beside the callback leaves the helpers out of it.

Another option is to identify targets by the label strings that showShareDialog already accepts. Those are compared against resources, so their text depends on the app's strings and possibly on the locale. They suit choosing which buttons to show, but they are a poor key for statistics or a switch statement. Plain int constants match the type of the existing field and stay the same whatever the labels say.

Recording and notifying should happen in one place and not be repeated in four branches. I therefore have the click listener only translate a view into a type, and move the helper calls into a private method, shareTo, which stores the type, tells the listener if there is one, and then switches on the type. Each case makes the same helper call with the same arguments as its branch does today, and the dialog is still dismissed first.

The order inside shareTo is deliberate. The field is set before the listener runs, so the getter already gives the new value from within the listener. The listener runs before the helper call, and mShareCallback is read only in that call. A screen can thus install a callback specific to the target from inside the listener and have this very share report to it. The comment on setShareCallback says the click listener reads the field, which stops being literally true, so I reword it to speak of the moment a target is clicked.

Take a tap on the QQ button. Under the present lines the dialog closes, QQShareHelper.shareToFriend is called, and mCurrentShareType is still 0 afterwards. Under the new ones the dialog closes, the field becomes 3, a registered listener receives 3, and then the same shareToFriend call is made. If the user shares again and taps the WeChat zone button, the listener receives 2 and the getter answers 2 from then on, while WxHelper.shareToZone is called as before.

I considered resetting the value to SHARE_TYPE_NONE each time the dialog is shown. That would make a dialog closed without a choice read as none, but it would also wipe the value while an earlier share could still be waiting for its result, which is precisely when the getter is useful. So it means the last target picked, and its comment says so. A caller who cares about a dialog closed without a pick can rely on the listener not having been called. If two shares do overlap, the getter names the later one; a caller who needs to tell them apart can set a callback per pick.

For existing callers nothing changes. Without a listener the null check skips the notification, and what remains is an assignment to a field that has no effect on sharing. The setter accepts null to remove a listener again. Like the callback, the listener is looked up at click time, so it can be set after the dialog has been built and still take effect, which matters because the same dialog object is reused on later calls.

A test should tap each of the four buttons and check that the listener receives the matching constant, that the getter agrees, and that the expected helper method is the one invoked; a slip in the mapping between views and cases is the most likely mistake here. It should also pin down that the getter gives SHARE_TYPE_NONE before any tap, that a tap without a listener still shares, and that a callback set from within the listener is the one handed to the helper.

@@ -28,13 +28,25 @@
  */
 
 public class ShareControl {
+    /**
+     * Share targets as given to OnShareTypeListener and returned by getCurrentShareType.
+     * SHARE_TYPE_NONE means that no target has been picked yet.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+    public static final int SHARE_TYPE_WECHAT = 1;
+    public static final int SHARE_TYPE_WECHAT_ZONE = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QZONE = 4;
+
     private String mShareAvatarUrl;
     private String mShareTitle;
     private String mShareContent;
     private String mShareWebUrl;
     private CustomDialogHelper mPopDialog;
     private Activity mActivity;
-    private int mCurrentShareType = 0;
+    // Last target picked in the dialog, one of the SHARE_TYPE_ constants.
+    private int mCurrentShareType = SHARE_TYPE_NONE;
+    private OnShareTypeListener mShareTypeListener;
     // 要分享的bitmap对象
     private Bitmap mShareBitmap;
 
@@ -81,6 +93,33 @@
     }
 
     /**
+     * Records the picked target and tells the listener before the helper is called, so a callback
+     * set from inside the listener is the one this share reports to.
+     */
+    private void shareTo(int shareType) {
+        mCurrentShareType = shareType;
+        if (null != mShareTypeListener) {
+            mShareTypeListener.onShareTypePicked(shareType);
+        }
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT:
+                WxHelper.getInstance().shareToFriend(mActivity, createWxShareEntity(), mShareCallback);
+                break;
+            case SHARE_TYPE_WECHAT_ZONE:
+                WxHelper.getInstance().shareToZone(mActivity, createWxShareEntity(), mShareCallback);
+                break;
+            case SHARE_TYPE_QQ:
+                QQShareHelper.getInstance().shareToFriend(mActivity, createQQShareEntity(), mShareCallback);
+                break;
+            case SHARE_TYPE_QZONE:
+                QQShareHelper.getInstance().shareToQZone(mActivity, createQQShareEntity(), mShareCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Default handler only toasts the outcome; setShareCallback replaces it.
      */
     WxCommon.IShareCallBack mShareCallback = new WxCommon.IShareCallBack() {
@@ -101,11 +140,26 @@
     };
 
     /**
-     * The click listener reads this field when clicked, so a callback set after the dialog is
+     * The field is read when a target is clicked, so a callback set after the dialog is
      * built still takes effect.
      */
     public void setShareCallback(WxCommon.IShareCallBack callback) {
         mShareCallback = callback;
+    }
+
+    /**
+     * Told which target the user picked, after the dialog is dismissed and before sharing starts.
+     */
+    public interface OnShareTypeListener {
+        void onShareTypePicked(int shareType);
+    }
+
+    /**
+     * Optional; null removes the listener. Like the callback, it may be set after the dialog is
+     * built.
+     */
+    public void setShareTypeListener(OnShareTypeListener listener) {
+        mShareTypeListener = listener;
     }
 
     /**
@@ -139,13 +193,13 @@
                 // Dismissed before sharing so the dialog is gone when the share screen opens.
                 mPopDialog.dismiss();
                 if (wechat_view == v) {
-                    WxHelper.getInstance().shareToFriend(mActivity, createWxShareEntity(), mShareCallback);
+                    shareTo(SHARE_TYPE_WECHAT);
                 } else if (wechat_zone_view == v) {
-                    WxHelper.getInstance().shareToZone(mActivity, createWxShareEntity(), mShareCallback);
+                    shareTo(SHARE_TYPE_WECHAT_ZONE);
                 } else if (v == qq_view) {
-                    QQShareHelper.getInstance().shareToFriend(mActivity, createQQShareEntity(), mShareCallback);
+                    shareTo(SHARE_TYPE_QQ);
                 } else if (v == qzone_view) {
-                    QQShareHelper.getInstance().shareToQZone(mActivity, createQQShareEntity(), mShareCallback);
+                    shareTo(SHARE_TYPE_QZONE);
                 }
             };
             wechat_view.setOnClickListener(onClickListener);
@@ -167,6 +221,14 @@
         return mPopDialog.isShowing();
     }
 
+    /**
+     * The last target picked, or SHARE_TYPE_NONE before the first pick. Showing the dialog again
+     * does not reset it, so a result that arrives late can still be matched to its target.
+     */
+    public int getCurrentShareType() {
+        return mCurrentShareType;
+    }
+
     public void dismiss() {
         mPopDialog.dismiss();
     }
